A SetterBiConsumer can be built with a bean that does not match its operation code, for example opCode 4 with a paragraph bean, or an unknown code with any bean that is not a rectangle. Nothing objects until the first call to accept, which then fails with a bare ClassCastException, often far from where the instance was built. A null target is also accepted and only fails on use. A mismatched target should be rejected when the instance is created, with a message naming the code, the class it needs and the class it got.

The class pairs a bean with an operation code and keeps both in final fields. The field comment on target already states the rule: it must be the concrete class that opCode names, and the declared type XmlComplexContentImpl only promises some bean. The constructor enforces none of this. It stores whatever it is given, and the only place the rule is checked is the cast at the top of each branch in accept.

That makes the failure late and vague. An instance built as new SetterBiConsumer(pBean, 4), where pBean is a CTPImpl, constructs without complaint. The first accept(2, lvl) then reaches case 4 and throws a ClassCastException saying that CTPImpl cannot be cast to CTAbstractNumImpl. The stack trace points at accept, not at the code that paired the wrong bean with the wrong code, and since the consumer is probably handed on and called later, the two places can be far apart. The default branch makes it worse. Any code outside 0 to 13, say 42 from a bad lookup, is treated as a request for CTRectImpl, so new SetterBiConsumer(abstractNumBean, 42) also builds and only fails on first use with a cast to CTRectImpl that hides the real mistake, the bad code. A null target builds too and ends in a NullPointerException from the setter call.

Because both fields are final, whether an instance can ever work is fully decided at construction for the target. The arguments are different: the raw BiConsumer takes any objects, so arg1 and arg2 can only be checked when accept runs, and the class comment is right to say the casts there are the only checks on them. The target does not need to wait, so the constructor is the right place to reject a mismatch.

I will add a private static helper that maps a code to the bean class that accept casts to, written as a switch expression with one arm per code, 0 to CTEffectContainerImpl through 13 to CTSmartTagRunImpl, and a default arm returning CTRectImpl so that codes outside 0 to 13 keep their current meaning. The constructor asks it for the required class and throws IllegalArgumentException when Class.isInstance rejects the target. The message names the code, the required class name and either the target's class name or null.

I considered replacing the switch in accept with something built on the helper, but the setters have different names and element types per code, so accept still needs its own branches; the helper only has to agree with them on the receiver class. The risk is that the two switches drift apart when a code is added. I will say in the helper's comment that it must name the same class as the matching branch in accept, including the default. I also considered rejecting codes outside 0 to 13 outright, but the existing comment on the default branch documents that every such code means CTRectImpl, and some caller may rely on that, so the range stays as it is and only the target is checked against it.

Using isInstance rather than an exact class comparison keeps the check identical to what the casts in accept accept: a subclass of the required impl passes both. isInstance returns false for null, so a null target is now rejected at construction. That is a visible change, but a null target could never be used, since every branch calls a method on the cast result.

Examples under the new lines: new SetterBiConsumer(pBean, 4) throws IllegalArgumentException reading "opCode 4 needs a" followed by the CTAbstractNumImpl class name, then "target, got" and the CTPImpl class name. new SetterBiConsumer(abstractNumBean, 42) throws naming CTRectImpl as the required class. new SetterBiConsumer(pBean, 8) builds as before, and accept(0, para) still calls setOMathParaArray on it. For any pairing that was valid before, behaviour is unchanged, including the ClassCastException or NullPointerException that a wrong arg2 or a null arg1 still gets from accept.

Three comments need updating. The class comment should say that the target is checked against the code when the instance is built, while the argument checks still happen only at call time. The field comment on target should say the constructor enforces the rule instead of only stating it. The comment on the default branch should say that the constructor has already required a CTRectImpl target for those codes, so only the CTFill cast on the value can still fail there.

A test should build one valid instance for each of the fourteen codes and one for the default, and assert that none throws. It should assert that a mismatched bean, an out-of-range code with a non-rectangle bean, and a null target each throw IllegalArgumentException with the code in the message. A test that runs accept for every valid pairing would also catch the helper and the switch in accept drifting apart.

@@ -2,8 +2,9 @@
  * Wraps an XMLBeans bean and an operation code as a BiConsumer that replaces the element at an
  * index. Accept casts the bean to the class for the code, unboxes the first argument to an int and
  * casts the second to the element type that the setter takes. The raw BiConsumer interface accepts
- * any objects, so these casts at call time are the only checks on either argument. Both fields are
- * set once, so an instance always writes to the same bean through the same setter.
+ * any objects, so these casts at call time are the only checks on either argument. The target is
+ * checked against the class for the code when the instance is built. Both fields are set once, so an
+ * instance always writes to the same bean through the same setter.
  */
 package app.dispatch;
 
@@ -45,14 +46,43 @@
 
 	public final int opCode;
 	/**
-	 * Must be the concrete class that opCode names; the declared type only guarantees that it is
-	 * some bean.
+	 * The concrete class that opCode names, checked by the constructor; the declared type only
+	 * guarantees that it is some bean.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public SetterBiConsumer(XmlComplexContentImpl target, int opCode) {
+		Class<?> required = requiredTargetClass(opCode);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("opCode " + opCode + " needs a " + required.getName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.opCode = opCode;
 		this.target = target;
+	}
+
+	/**
+	 * The bean class that accept casts the target to for the given code. Must name the same class as
+	 * the matching branch in accept, including the default branch for codes outside 0 to 13.
+	 */
+	private static Class<?> requiredTargetClass(int opCode) {
+		return switch (opCode) {
+			case 0 -> CTEffectContainerImpl.class;
+			case 1 -> CTHslColorImpl.class;
+			case 2 -> CTRImpl.class;
+			case 3 -> CTWorksheetImpl.class;
+			case 4 -> CTAbstractNumImpl.class;
+			case 5 -> CTCommentImpl.class;
+			case 6 -> CTCustomXmlRunImpl.class;
+			case 7 -> CTHyperlinkImpl.class;
+			case 8 -> CTPImpl.class;
+			case 9 -> CTRPrOriginalImpl.class;
+			case 10 -> CTSdtContentRowImpl.class;
+			case 11 -> CTSdtContentRunImpl.class;
+			case 12 -> CTSimpleFieldImpl.class;
+			case 13 -> CTSmartTagRunImpl.class;
+			default -> CTRectImpl.class;
+		};
 	}
 
 	@Override
@@ -76,8 +106,8 @@
 			case 11 -> ((CTSdtContentRunImpl) this.target).setBookmarkEndArray((int) arg1, (CTMarkupRange) arg2);
 			case 12 -> ((CTSimpleFieldImpl) this.target).setOMathArray((int) arg1, (CTOMath) arg2);
 			case 13 -> ((CTSmartTagRunImpl) this.target).setDelArray((int) arg1, (CTRunTrackChange) arg2);
-			// Every code outside 0 to 13 uses this branch, so it needs a CTRectImpl target and a
-			// CTFill value.
+			// Every code outside 0 to 13 uses this branch; the constructor has already required a
+			// CTRectImpl target for such codes, so only a non-CTFill value can still fail here.
 			default -> ((CTRectImpl) this.target).setFillArray((int) arg1, (CTFill) arg2);
 		}
 	}
